The four request methods of ToolsColorVM tell the caller only about success. If the response arrives with isSucces false, or if the request itself fails, the supplied callback never runs, so a screen cannot distinguish a failed load from a slow one and has no moment at which to show an error or offer a retry. For each of the four requests, a caller should be able to ask to be notified in both of these cases. Existing calls must keep compiling and behaving exactly as they do today, including staying silent on failure.

Each of the four methods gives launch three blocks. The first calls the API service, the second passes it.data to callback if it.isSucces is true, and the third writes a fixed log line when the request fails. Only the true branch of the second block ever reaches the caller. There is no else branch, and the third block does nothing except log, so two different kinds of failure end in silence.

That silence matters because ToolsColorVM is the view model of several fragments, among them ToolsColorOutfitFragment and ToolsColorTraditionSearchFragment. Such a screen probably shows an empty or loading state until its callback runs. With the present signatures it has nothing to react to when the data does not come, short of guessing with a timer. The view model already knows the outcome at both points, so this is the right place to report it.

I want a second function parameter, onFailure, of type () -> Unit, called from the new else branch and from the error block. The obvious form is a default parameter, but neither position is safe in Kotlin. If onFailure comes last, an existing call with a trailing lambda binds that lambda to onFailure and leaves callback without a value. If it comes before callback, a call that passes its lambda positionally inside the parentheses breaks in the same way. I therefore keep every present signature as it is and add an overload that takes both functions. The short form delegates to the long one with an empty onFailure.

Overload resolution stays unambiguous, because both functions are required in the longer form. A call to baseWear with a single lambda can only match the one-parameter version, whether the lambda is trailing or in parentheses. The same holds for getListByType and getListByType2 with a string and one lambda, and for getListColor with one lambda. The forwarding calls name the onFailure argument, which makes it clear that the failure is being ignored deliberately.

I considered making the callback's data nullable and passing null on failure, but that would change the type existing lambdas receive and could stop them compiling. A single error flag on the view model would be another route. It would not say which request failed when two are running at once, whereas a function passed with the call belongs to that call.

onFailure takes no argument. The two failures come from different sources, one being a response that did arrive and the other an error handed to the third block, and a common description would need a type that this class does not have today. A caller that wants to show a message or a retry button only needs to know that no data is coming. The comment in baseWear's error block should say that the error is not passed on, so that nobody expects more than that. The fixed log text stays in the error block, and I add no log line for the isSucces false case, since the need here is a signal to the caller.

Take getListByType with colorType "red" and a response whose isSucces is false. Under the present lines the condition fails, callback does not run, and the call ends without a trace. Under the new lines the three-argument form runs onFailure once and still does not run callback, while the two-argument form runs the empty function, so its caller sees what it sees now. If the request for "red" fails outright instead, the present code only logs; the new code logs the same text and then calls onFailure. If isSucces is true, callback receives it.data in both versions and onFailure stays untouched.

One edge case lies in launch itself. If callback throws, launch might route that exception to the third block, and then onFailure would run after callback has already started. That still has to be checked in the base library, but it would only affect callers that opt in. Cancellation when the screen goes away deserves the same check, because a cancelled request may or may not reach the error block.

The comments need attention too. The header says that callers get no callback on failure, and baseWear says that a response without isSucces is dropped silently; both become false for the longer overloads. Tests should use a fake service and pin down three outcomes for each method: success runs only callback with the data, isSucces false runs only onFailure, and a thrown error runs only onFailure. A further case should call each short form with a trailing lambda and with a parenthesised one, and confirm that a failure leaves callback uncalled.

@@ -2,7 +2,8 @@
  * Fetches color-tool data from a remote API and passes the results to caller-supplied callbacks.
  * Each method hands launch three blocks: one builds the request and calls the API service, one
  * forwards the response data when isSucces is true, and one logs a fixed message on failure.
- * Callers get no callback on failure.
+ * Each method has an overload that also takes onFailure, which runs when isSucces is false or the
+ * request fails. Callers of the overloads without onFailure get no signal in those cases.
  */
 package ldf.tools.color.vm
 
@@ -17,21 +18,36 @@
 
 class ToolsColorVM : BaseViewModel() {
     fun baseWear(callback: (data: ToolsColorWearData) -> Unit) {
+        baseWear(callback, onFailure = {})
+    }
+
+    fun baseWear(callback: (data: ToolsColorWearData) -> Unit, onFailure: () -> Unit) {
         launch({
             getToolsColorApiService().fetchWearData()
         }, {
-            // A response without isSucces is dropped silently; the callback is not invoked, so
-            // callers get no signal.
+            // A response without isSucces counts as a failure, the same as a failed request; the
+            // callback is not invoked.
             if (it.isSucces) {
                 callback(it.data)
+            } else {
+                onFailure()
             }
         }, {
-            // Logs only fixed text; the error itself is not recorded.
+            // Logs only fixed text; the error itself is neither recorded nor passed to onFailure.
             LogUtils.log("scanResult HttpLog   dataJson: nono 222")
+            onFailure()
         })
     }
 
     fun getListByType(colorType: String, callback: (data: List<ToolsColorColorItem>) -> Unit) {
+        getListByType(colorType, callback, onFailure = {})
+    }
+
+    fun getListByType(
+        colorType: String,
+        callback: (data: List<ToolsColorColorItem>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         launch({
             // The request body is built from this map; with one entry, it carries only colorType.
             val json = TreeMap<String, Any>()
@@ -40,13 +56,24 @@
         }, {
             if (it.isSucces) {
                 callback(it.data)
+            } else {
+                onFailure()
             }
         }, {
             LogUtils.log("scanResult HttpLog   dataJson: nono 222")
+            onFailure()
         })
     }
 
     fun getListByType2(colorName: String, callback: (data: List<ToolsColorColorItem>) -> Unit) {
+        getListByType2(colorName, callback, onFailure = {})
+    }
+
+    fun getListByType2(
+        colorName: String,
+        callback: (data: List<ToolsColorColorItem>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         launch({
             val json = TreeMap<String, Any>()
             // Uses the same endpoint as getListByType, but filters by colorName instead of
@@ -56,13 +83,23 @@
         }, {
             if (it.isSucces) {
                 callback(it.data)
+            } else {
+                onFailure()
             }
         }, {
             LogUtils.log("scanResult HttpLog   dataJson: nono 222")
+            onFailure()
         })
     }
 
     fun getListColor(callback: (data: List<ToolsColorColorItem>) -> Unit) {
+        getListColor(callback, onFailure = {})
+    }
+
+    fun getListColor(
+        callback: (data: List<ToolsColorColorItem>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         launch({
             // The map stays empty, so the request body carries no filter fields.
             val json = TreeMap<String, Any>()
@@ -70,9 +107,12 @@
         }, {
             if (it.isSucces) {
                 callback(it.data)
+            } else {
+                onFailure()
             }
         }, {
             LogUtils.log("scanResult HttpLog   dataJson: nono 222")
+            onFailure()
         })
     }
 }
